A contract request can hand over picks that contradict each other. If the event is replaced or cleared after a sub-event was chosen, the old sub-event stays and goes out with an event it was never picked under. A sub-event set with no event at all is handed out as well. The designation title likewise survives a change of designation. A request should not carry a sub-event without its event, nor a sub-event or title left over from an earlier choice. Requests filled once, in any order, with an event present must read as they do now.

The request is a plain holder. setTaskId stores the event key, setSubEventId stores the sub-event key, and getSubevent returns whatever was stored. None of them looks at the others, although a sub-event only means something under its event. The same holds for setDesignationId and setDesignationTitleId: each assigns its own field and stops there.

That independence allows two bad states. The first is a leftover: an event is picked, a sub-event is picked under it, and then the event changes while the sub-event does not. The second is an orphan: a sub-event is present and the event is null or blank. I know that WorkflowTaskService puts the event into its events and then decides on the sub-event only by whether getSubevent is blank. So nothing on that path notices that the pair is wrong, and the request is the natural place to keep it right.

Take a request that receives setTaskId("E1"), setSubEventId("S1") and then setTaskId("E2"). Today getEvent gives "E2" and getSubevent gives "S1", a pair nobody chose. With the new behaviour the second setTaskId sees that "E1" is giving way to "E2" and sets the sub-event to null, so getSubevent gives null until a sub-event is picked for "E2". For the orphan, a fresh request with only setSubEventId("S1") returns "S1" today and will return null, because no event is present.

The two states need different treatment. A leftover can only be recognised at the moment the event changes, so that belongs in setTaskId. An orphan cannot be judged in a setter, because a caller may set the sub-event first and the event right after. Refusing or discarding the sub-event in setSubEventId would break that order. So the value is stored as given, and getSubevent withholds it while the event is missing. Once the event arrives, the same stored sub-event is handed out.

For the same reason the clearing rule must not fire on the first assignment. It applies only when a non-blank key is already there and the incoming one is not equal to it. On a new request the current event is null, so filling the event after the sub-event leaves the sub-event alone. Setting the same event again also keeps it. Passing null or a blank string over a real event counts as taking the event back and drops the sub-event, so it cannot reappear under whichever event comes next.

One sequence stays ambiguous: a request that already holds "E1" gets a new sub-event first and its new event second. At that point the new sub-event looks exactly like a leftover, and it is dropped. I could remember which event each sub-event was set under, but here that would record "E1" too and reach the same answer. A sentence in the comments saying that the event goes first when a request is filled again is more honest than extra state that does not help.

The designation and its title get the clearing rule, since the name says that the title goes with a designation. This is the one assumption that still has to be checked against how the titles are offered. If "D1" with title "T1" becomes "D2", today getDesignationTitle still gives "T1"; afterwards it gives null until a title is set for "D2".

I do not withhold a title when there is no designation, though. WorkflowTaskService tests the title for blankness on its own, so a title sent alone may well be a legitimate action, and hiding it would change what a working caller gets. The sub-event is different, because it sits beside the event in the same group of values and says nothing without it. I note that difference on getDesignationTitle so the asymmetry does not look like an oversight.

I prefer dropping the stale pick to throwing an exception. Changing one's mind about an event is ordinary use, not a programming error, and an exception from a setter would turn it into a failure. Null is also a safe answer from getSubevent: the service already checks that value for blankness before it uses it, so it simply leaves the sub-event out. The event itself is returned exactly as before, blank or not, because deciding whether an event is required is a separate question.

The contract screen's model creates a new ContractRequest, then sets the designation and afterwards the title. On a new object the current designation is null, so the clearing rule has nothing to act on and the title survives. The screen therefore keeps getting the same designation values. The only results that differ are a sub-event without an event and picks left behind by a replacement.

The fields are public, so code that writes taskId or designationId directly bypasses the setters and their clearing. Making them private could break other code, so I leave them and say so in the class comment. The orphan rule still covers direct writes, since getSubevent looks at the field at the time of reading. The test for a missing key treats null, empty and whitespace-only alike, which probably matches the blank check in the service for ordinary input.

Tests should pin down both orders of filling a new request, the switch from "E1" to "E2", setting "E1" twice, clearing the event and then choosing another, and a sub-event under a null, empty or whitespace-only event. For the designation they should cover the switch, the repeated value, and a title with no designation still being returned. The case most worth guarding is sub-event first, event second on a new request, because a careless clearing rule would break exactly that one.

@@ -4,6 +4,10 @@
  * A contract task's action as the contract screen fills it and GetContractTaskDetails sends it:
  * the contract type is the action type, the chosen period the extension period, the end date the
  * extend or close date, with the designation, position, functional area, promotion flag and events.
+ *
+ * <p>Two picks hang on another one: the sub-event on the event, and the designation title on the
+ * designation. The setters drop such a pick when the one it hangs on is replaced or cleared;
+ * writing the public fields directly skips that.
  */
 public class ContractRequest {
     public String requestId;
@@ -44,7 +48,14 @@
         return contractId;
     }
 
+    /**
+     * Picks the event. Replacing or clearing an event drops the sub-event picked under it, so when a
+     * request is filled again the event has to be set before its sub-event.
+     */
     public void setTaskId(String taskId) {
+        if (isReplaced(this.taskId, taskId)) {
+            this.subEventId = null;
+        }
         this.taskId = taskId;
     }
 
@@ -53,15 +64,30 @@
         return requestId;
     }
 
+    /**
+     * Picks the sub-event. It is kept even while no event is picked, so that a new request can be
+     * filled in either order; getSubevent holds it back until the event is there.
+     */
     public void setSubEventId(String subEventId) {
         this.subEventId = subEventId;
     }
 
+    /** The sub-event picked, or null while there is no event for it to belong to. */
     public String getSubevent() {
+        if (isMissing(taskId)) {
+            return null;
+        }
         return subEventId;
     }
 
+    /**
+     * Picks the designation. Replacing or clearing a designation drops the title picked with it, so
+     * when a request is filled again the designation has to be set before its title.
+     */
     public void setDesignationId(String designationId) {
+        if (isReplaced(this.designationId, designationId)) {
+            this.designationTitleId = null;
+        }
         this.designationId = designationId;
     }
 
@@ -73,6 +99,10 @@
         this.designationTitleId = designationTitleId;
     }
 
+    /**
+     * The designation title picked. Unlike a sub-event without its event, a title without a
+     * designation is still handed out: it can be sent on its own.
+     */
     public String getDesignationTitle() {
         return designationTitleId;
     }
@@ -116,4 +146,17 @@
     public boolean isPromotion() {
         return promotionDefault != null && promotionDefault;
     }
+
+    /**
+     * Whether a pick already made gives way to a different one or is cleared. Filling a pick for the
+     * first time, or setting the same one again, replaces nothing.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return !isMissing(current) && !current.equals(next);
+    }
+
+    /** Whether nothing is picked: no key at all, or only whitespace. */
+    private static boolean isMissing(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
